When the methylation report screen is already open and receives a new intent for a different barcode, it keeps showing the old sample. Only the category is taken from the new intent, so the user can end up looking at one person's data after asking for another's. A new intent that carries a different barcode should open that sample's report in the same screen, using the barcode, name and category it brings, just as a first launch would. Intents with the same barcode, or with none, should keep behaving as they do today.

The screen reads three extras on first launch, barcode, name and categoryId, and copies them into the arguments of a MethyGeneDataFragment. That happens in initData, and only when no fragment with the tag methy_gene_data exists. A later intent goes through onNewIntent, which stores it with setIntent, reads categoryId alone and passes it to the fragment already in place. The barcode and name in that second intent are never looked at.

That is the cause of the stale report. If the screen shows barcode A100 and an intent arrives with barcode B200 and categoryId 7, the fragment is told to use category 7 while its arguments still say A100. The user asks for B200 and most likely gets category 7 of A100. Nothing on this path signals that the barcode was dropped, which is what makes it worth fixing: wrong sample data looks just like right sample data.

The simplest remedy would be to push the new barcode into the live fragment, the way setCategoryId pushes a category. I have no setter for a barcode to rely on here, though, and a fragment that has already loaded one sample probably holds results, selections and scroll state tied to it. Building a fresh fragment avoids having to reset all of that. It also uses the path a first launch already takes, so the two ways of reaching a report cannot drift apart.

Another option is to finish the activity and start it again. I reject that because finish also releases the shared report entry, and a restart would have to set it up again around the handover between two instances. Replacing only the fragment leaves the activity instance, and therefore its tag, untouched. The header comment describes that tag as what ties an instance to the report entry, so keeping the same instance is the quiet choice.

So the building code moves out of initData into a method that takes an intent. initData calls it with getIntent() when no fragment is found, and onNewIntent calls it with the incoming intent when the barcode differs. The null-to-empty conversion moves with it, so the fragment still always receives all three keys. The transaction already uses replace rather than add, which means the same call works on an empty container and on one that holds the old report. The lookup by tag is needed in both places too, so it gets one small method, and the tag string becomes a constant shared by the lookup and the transaction.

The next question is what to compare the incoming barcode with. The activity's own intent looks tempting, but onNewIntent overwrites it, and an intent that carries only a category would leave it without any barcode. After that, the next comparison would be against nothing. The fragment's arguments are the better source: they record what the displayed report was built with, and the platform restores them together with the fragment when the activity is recreated.

An empty or absent barcode must not count as a different one. An intent that only wants to change the category is legitimate today, and treating its missing barcode as a switch would blank the report. With A100 on screen and an intent holding only categoryId 7, the present lines call setCategoryId with 7, and the new lines do exactly the same, because the check returns false before any comparison. An intent repeating A100 with categoryId 7 also ends at setCategoryId, with no rebuild.

For a real switch, the B200 intent with categoryId 7 now produces a new fragment whose arguments are B200, the intent's name and 7. If that intent has no category, the argument is the empty string, as on a first launch without one. I do not carry the old category over, since the last one chosen may have arrived through setCategoryId and need not match the arguments, and the first-launch rule is easier to predict. A screen first opened without a barcode has an empty string in its arguments, so a later B200 counts as different and opens properly.

I leave the name out of the decision on purpose. Nothing in these lines says whether a changed name with an unchanged barcode stands for another report or merely labels the category being requested. Rebuilding in that case would alter what existing intents do today, so the name is simply used whenever a new report is built and ignored otherwise, as now.

Committing from onNewIntent deserves a thought, because the activity may have been stopped and its state saved by then. The support FragmentActivity marks its state as no longer saved inside its own onNewIntent, and super.onNewIntent runs first here, so an ordinary commit should be safe as long as the base class passes the call up. The replacement is not put on the back stack, so Back does not step through earlier samples. That matches the first launch, which does not use the back stack either.

If no fragment is found when the new intent arrives, nothing is forwarded, and I keep that. One thing still has to be checked: whether the fragment changes its barcode by itself when the user switches sample through the slide menu. If it does, its arguments may lag behind what it displays, and the comparison would then be made against the barcode it was opened with.

A test should launch with A100 and send B200 with a name and a category, then assert that the tagged fragment is a new object carrying those three arguments. It should also send A100 with another category, and an intent with a category only, and assert that the fragment object stays the same in both. A last case worth pinning down is B200 without name or category, where both arguments should be empty strings rather than null. The header comment also needs its sentence on onNewIntent brought up to date, since it mentions only the category.

@@ -3,8 +3,9 @@
  * state for it. onCreate stores this instance's toString in the static tag and sets
  * ReportEnterManager's jump action and show-sample flag before calling super.onCreate. initData
  * then adds the fragment, built from the intent's barcode, name and categoryId extras. onNewIntent
- * passes a new categoryId to the existing fragment, and a SwitchSampleEvent with a sample type
- * index other than 2 hands off to the general sample report. finish and onDestroy both call
+ * replaces that fragment when the intent carries a different barcode and otherwise passes a new
+ * categoryId to it. A SwitchSampleEvent with a sample type index other than 2 hands off to the
+ * general sample report. finish and onDestroy both call
  * releaseReportIfActive, which resets the manager only for the instance whose tag is current.
  */
 package com.telririo.user.mvp.genedata;
@@ -26,6 +27,8 @@
 public class SampleMethyReportActivity extends BaseSlideActivity {
     // toString() of the instance that set up the report entry; null once released
     public static String activeInstanceTag = "";
+    // Tag under which the report fragment is added and looked up
+    private static final String REPORT_FRAGMENT_TAG = "methy_gene_data";
 
     @Override
     public int getContentLayout() {
@@ -57,26 +60,35 @@
 
     @Override
     public void initData() {
-        String barcode = getIntent().getStringExtra("barcode");
-        String linkName = getIntent().getStringExtra("name");
-        String categoryId = getIntent().getStringExtra("categoryId");
+        // Only add the fragment once; a restored instance already holds it
+        if (findReportFragment() == null) {
+            showReport(getIntent());
+        }
+    }
 
-        // Only add the fragment once; a restored instance already holds it
-        MethyGeneDataFragment fragment = (MethyGeneDataFragment) getSupportFragmentManager().findFragmentByTag("methy_gene_data");
-        if (fragment == null) {
-            fragment = new MethyGeneDataFragment();
-            Bundle args = new Bundle();
-            // Missing extras become empty strings so the fragment always gets all three keys; the
-            // intent's name extra is stored under methy_link_name.
-            args.putString("barcode", barcode == null ? "" : barcode);
-            args.putString("methy_link_name", linkName == null ? "" : linkName);
-            args.putString("categoryId", categoryId == null ? "" : categoryId);
-            fragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_methy_report_container, fragment, "methy_gene_data")
-                    .commit();
-        }
+    private MethyGeneDataFragment findReportFragment() {
+        return (MethyGeneDataFragment) getSupportFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    // Builds a new fragment from the intent's extras and puts it in the container, in place of any
+    // report already there.
+    private void showReport(Intent intent) {
+        String barcode = intent.getStringExtra("barcode");
+        String linkName = intent.getStringExtra("name");
+        String categoryId = intent.getStringExtra("categoryId");
+
+        MethyGeneDataFragment fragment = new MethyGeneDataFragment();
+        Bundle args = new Bundle();
+        // Missing extras become empty strings so the fragment always gets all three keys; the
+        // intent's name extra is stored under methy_link_name.
+        args.putString("barcode", barcode == null ? "" : barcode);
+        args.putString("methy_link_name", linkName == null ? "" : linkName);
+        args.putString("categoryId", categoryId == null ? "" : categoryId);
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_methy_report_container, fragment, REPORT_FRAGMENT_TAG)
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,9 +107,14 @@
         // Stored so that later getIntent calls read the new extras.
         setIntent(intent);
         String categoryId = intent.getStringExtra("categoryId");
-        MethyGeneDataFragment fragment = (MethyGeneDataFragment) getSupportFragmentManager().findFragmentByTag("methy_gene_data");
-        // A missing or empty categoryId keeps the fragment's current one, and nothing is forwarded
-        // if the fragment has not been added yet.
+        MethyGeneDataFragment fragment = findReportFragment();
+        // A different barcode is a different report, so it is opened as on a first launch.
+        if (fragment != null && isOtherBarcode(fragment, intent.getStringExtra("barcode"))) {
+            showReport(intent);
+            return;
+        }
+        // Same report: a missing or empty categoryId keeps the fragment's current one, and nothing
+        // is forwarded if the fragment has not been added yet.
         if (fragment != null && !TextUtils.isEmpty(categoryId)) {
             fragment.setCategoryId(categoryId);
         }
@@ -133,6 +150,17 @@
         super.finish();
     }
 
+    // Compares with the fragment's arguments, because the activity's intent may since have been
+    // replaced by one without a barcode. A missing or empty barcode never counts as another one.
+    private boolean isOtherBarcode(MethyGeneDataFragment fragment, String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        String shownBarcode = args == null ? "" : args.getString("barcode");
+        return !TextUtils.equals(barcode, shownBarcode);
+    }
+
     public void releaseReportIfActive() {
         // After the first release the tag is null, so when finish and then onDestroy both run,
         // resetSample happens only once.
